A blank FTP key, whether an empty string or whitespace only, is recorded exactly as passed. The mixin then reports it as if the tag carried a real key. Anything reading the key cannot tell "no key" from "a key" without checking for blanks itself.

A blank key should read back as no key, the same as before any key is set or after release. The hook should still get the original value.

Today the replaced `setKey` copies its argument into `$fr$key` unchanged and then calls the `$fr$setKey` hook. `$fr$getKey` returns that field as is. The only states the field can hold are null (before any call or after `release`) or whatever string was last passed. So `setKey("")` or `setKey("   ")` leaves `$fr$getKey` returning `""` or `"   "`. Every other getter in this class is a straight field read. The key is the one value the mixin owns, so deciding what a meaningless key looks like belongs here rather than in every consumer of `$fr$ILuceeFTPMixin`.

I want to normalise at the point of storage. `setKey` should keep null when the argument is null, empty, or only whitespace, and keep the exact string otherwise. I consider doing the check in `$fr$getKey` instead, but then the field would say one thing and the getter another. Storing null keeps a single meaning for the field, which `release` already relies on when it clears it. I also decide against trimming non-blank keys. A key such as " k1 " is unusual, but it is not obviously meaningless, and changing its value could break matching elsewhere. The task is only about blank keys.

The `$fr$setKey` hook is probably where the real tracking is attached. I keep passing it the argument exactly as received, so whatever it does today with a blank key stays the same. Only what `$fr$getKey` reports changes. I put the check in a plain `if`/`else` inside `setKey` rather than a private helper. I am not sure a helper method on the mixin class would be carried over to the target class, whereas code inside a replaced method clearly is. `String.trim().isEmpty()` is enough: `trim` strips every character up to and including the space, so tabs and newlines count as blank too.

For example, `setKey("   ")` makes `$fr$getKey` return `"   "` under the present lines and null under the new ones. `setKey("k1")` returns `"k1"` both before and after. After `release`, both versions return null. A null argument already stored null and still does.

Two comments become wrong and must be corrected. The file header says `$fr$getKey` returns the value from the last `setKey` call, and the field comment says it holds the last value passed. Both need to mention the blank case. A test should pin down that empty and whitespace-only keys read back as null and that a normal key reads back unchanged. It should also check that a blank key after a real one clears it, and that `release` still clears.

@@ -3,7 +3,8 @@
  * getters are each tied by a FieldGetter annotation to a named field, while the key comes from an
  * added field that setKey fills. The replaced setKey and release each update that field first and
  * then call a $fr$ hook whose body is empty here. As a result, $fr$getKey returns the value from
- * the last setKey call, and null again after release.
+ * the last setKey call, or null when that value was empty or only whitespace, and null again
+ * after release.
  */
 package java.mixins.fusionreactor.api.lucee;
 
@@ -16,7 +17,8 @@
 @ClassMatcher(value = "lucee/runtime/tag/Ftp", interfaceType = LuceeFTPMixin.$fr$ILuceeFTPMixin.class, systemKey = "fr.mixin.lucee.ftp")
 public abstract class LuceeFTPMixin {
 	/**
-	 * Holds the last value passed to setKey; it is null before any call and after release.
+	 * Holds the last value passed to setKey; it is null before any call, after a key that is empty
+	 * or only whitespace, and after release.
 	 */
 	private @FieldMixin String $fr$key = null;
 
@@ -64,9 +66,18 @@
 
 	}
 
+	/**
+	 * Records the key for $fr$getKey. A key that is empty or made only of whitespace names no
+	 * connection, so it is stored as null, the same as before any call and after release. The hook
+	 * still receives the key exactly as it was passed.
+	 */
 	@MethodReplacer
 	public void setKey(final String key) {
-		$fr$key = key;
+		if (key == null || key.trim().isEmpty()) {
+			$fr$key = null;
+		} else {
+			$fr$key = key;
+		}
 		$fr$setKey(key);
 	}
 
